The authenticator always pre-fills the last accepted user name from user preferences and always stores the new one. On a shared or kiosk machine that exposes the previous user's name to the next person. Callers need a way to turn remembering off, while keeping it on by default.

Today doPasswordAuthentication reads "last_username" from the package's user preferences node and puts the result straight into usernameComp. The OK handler writes the accepted user name back to the same key before it builds the response. Neither step can be skipped. So every prompt after the first shows whoever logged in last, and the focus logic sends typing to the password field as if that name were right. A caller such as the login screen can set the parent, the button texts and the extra buttons, but it cannot stop this.

I want a simple boolean on the authenticator that defaults to true, with a setter and a getter. When it is false, the read yields null and the write is skipped. I prefer this to clearing the preference key. Clearing would change stored data that other instances, or the same user on another run, may still rely on. I also prefer it to a new constructor overload, because the constructors already fan out over six combinations and a setter sits naturally next to setParent. The toggle is read on each prompt, so it can be changed between prompts.

With the flag off, username is null. The existing path already handles that: setText(null) clears the text field or the combo selection, and the focus check sends focus to the user name component. The OK handler still requires a non-empty name and password and still builds the response in the same way. Only the preference put is guarded. A stored value from earlier runs stays untouched, and it shows up again once the flag is switched back on. The comments on the read and on the OK handler are updated to mention the condition. A test should set the flag to false, accept "alice", then check that "last_username" was not changed and that the next prompt starts empty.

Example: the preference holds "bob". Today a prompt shows "bob" with focus in the password field. With the flag off, the field is empty and focus is on the user name. Accepting "alice" today overwrites the key with "alice". With the flag off, the key still holds "bob".

@@ -197,6 +197,20 @@
 
     public void setParent(Frame parent) {
         this.parent = parent;
+    }
+
+    private boolean rememberUsername = true;
+
+    /**
+     * When false, the user name is neither filled in from nor saved to the user preferences, so
+     * every prompt starts with an empty user name. Defaults to true.
+     */
+    public void setRememberUsername(boolean rememberUsername) {
+        this.rememberUsername = rememberUsername;
+    }
+
+    public boolean isRememberUsername() {
+        return rememberUsername;
     }
 
     public PasswordAuthentication getResponse() {
@@ -300,12 +314,15 @@
         c.gridy = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
 
-        // read preferences
+        // read preferences, unless remembering the user name is turned off
         String username =
-                Preferences.userNodeForPackage(BasicAuthenticator.class).get(
-                    "last_username", null);
-
-        // A missing preference gives null, which clears the text field or the combo selection.
+                rememberUsername
+                        ? Preferences.userNodeForPackage(BasicAuthenticator.class).get(
+                            "last_username", null)
+                        : null;
+
+        // A missing preference, or remembering turned off, gives null, which clears the text
+        // field or the combo selection.
         usernameComp.setText(username);
         pane.add(usernameComp.getComponent(), c);
         c.gridx = 2;
@@ -333,17 +350,20 @@
         ActionListener ok = new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // Both fields must be non-empty; a valid entry is saved as the last user name,
-                // becomes the response, and the local password copy is overwritten.
+                // Both fields must be non-empty; a valid entry is saved as the last user name
+                // when remembering is on, becomes the response, and the local password copy is
+                // overwritten.
                 char[] password = passwordField.getPassword();
                 String username = usernameComp.getText();
                 if (username == null) {
                     username = "";
                 }
                 if (password.length > 0 && username.length() > 0) {
-                    // write preferences
-                    Preferences.userNodeForPackage(BasicAuthenticator.class).put(
-                        "last_username", username);
+                    // write preferences, unless remembering the user name is turned off
+                    if (rememberUsername) {
+                        Preferences.userNodeForPackage(BasicAuthenticator.class).put(
+                            "last_username", username);
+                    }
                     response = new PasswordAuthentication(username, password);
                     canceled = false;
                     // PasswordAuthentication keeps its own copy of the array, so this overwrite
